On Android versions before API 29, a file being saved appears in the public Downloads folder under its final name from the first moment, so other apps can open it half written. If the app dies midway, the truncated file stays there and looks finished. On API 29 and later an unfinished file stays hidden.

Older versions should behave the same way: nothing appears until the file is complete, and abandoned leftovers disappear after about a day. Publishing must never overwrite another app's file. It may settle on a different free name, and must fail if the file cannot be put in place.

The two storage paths in this class make different promises. On API 29 and up the entry is marked pending and only becomes visible when publish sets IS_PENDING to 0. Before that, create calls createNewFile directly in the public Downloads folder, under the final name, and publish does nothing but ask MediaScannerConnection to scan a path that has been there all along. So publish isn't really the moment of publication on old versions; it only tells the media index about it.

Take a save of "report.pdf" that is killed a third of the way through. Under the present lines Downloads holds a truncated "report.pdf" that nothing marks as incomplete, and a retry finds the name taken and becomes "report (1).pdf". discard would have removed the broken file, but a dead process never calls it. Even without a crash, any file manager shows the growing file for as long as a long recording or transfer runs.

What I want is a holding place that is hidden, on the same volume so that finishing is a plain rename, and clearly owned by this app. A folder inside Downloads whose name is a dot plus the package name fits: media scanning and most file managers skip dot folders, and no other app should be using that one. The app's private external directory is the other candidate, but I'd have to rely on a rename from there into a public folder working on every old device, and a copy fallback would bring half-written public files back.

I also consider a suffix such as ".part" next to the final file. It lengthens the name, so a name close to the file system's limit that saves today would start to fail. In a separate folder the pending file carries exactly the final name, which also means the name reported by create can simply be the pending file's name.

Numbering has to keep working. The present loop turns a second "shot.png" into "shot (1).png" because the first exists in Downloads. With the first one still pending, Downloads alone no longer tells me that, so a candidate counts as free only if it is absent from Downloads and can be created in the pending folder. With "shot.png" pending, the second request fails on the first candidate and gets "shot (1).png", the same answer as now. The candidate names are needed again when publishing, so they move into one small helper that yields the name itself and then the numbered ones.

The cost of hiding the file is that the name is no longer held against other apps while it is written. If another app saves its own "shot.png" in the meantime, a bare rename would silently replace it. So publishing first creates the target with createNewFile, moving on to the next candidate if that returns false, and only then renames over the empty file it has just made. In that case the download ends up as "shot (1).png", and name has to say so. It therefore becomes a property that only the class can set, and code that shows the name to a user should read it after publish. The lines I know in callers don't read it from the download at all, though the test probably does, right after create.

renameTo reports failure by returning false, and ignoring that would leave an empty file in Downloads posing as the result. I delete the target and throw an IOException instead. That is new for old versions, where publish has nothing of its own that fails today. The transfer and recording callers already have a discard call next to publish, so they probably treat a failure there like a failed write, but that still has to be checked.

After a successful move I point file at the new location. Otherwise a discard after publish would change meaning: today it deletes the saved file, and with a stale path it would quietly do nothing. Keeping the reference current preserves that, and the scan gets the right path from the same value.

Leftovers from a dead process now sit where the user won't find them, so the app has to clean up after itself. Each new save on an old version first deletes pending files not modified for a day. A running download keeps touching its file, so age is a safe enough sign and I need no record of which files are active. Until that day has passed, a leftover "report.pdf" still holds its name and a retry gets "report (1).pdf", as it does today; afterwards the plain name is free again.

I don't want an empty hidden folder lying around in Downloads either, so publish and discard try to remove it, which only succeeds when it is empty. That opens a race: one thread could remove the folder just after another has made it and before its file exists. Reserving, moving out and dropping therefore all run under the companion's lock. They are short file operations, and the writing of bytes stays outside the lock.

Tests should run the path before API 29. They should pin that Downloads has no "shot.png" between create and publish and has the exact bytes afterwards, that a second pending "shot.png" is named "shot (1).png", and that discarding it leaves neither a file nor the folder. One more should place a foreign "shot.png" before publish and check that its content survives and name becomes "shot (1).png". A last one should back-date a pending file by two days and see it gone after the next create.

@@ -21,16 +21,24 @@
  * other apps by [publish], or dropped by [discard].
  *
  * API 29+ writes through MediaStore's Downloads, where the entry stays pending (hidden) until
- * [publish]; older versions write a file in the public Downloads folder.
+ * [publish]; older versions write into a hidden folder inside the public Downloads folder, and
+ * [publish] moves the file out of it.
  */
 class Download private constructor(
     private val context: Context,
-    /** The name it was saved under, which differs from the one asked for when that is taken. */
-    val name: String,
+    name: String,
     private val mime: String,
     private val uri: Uri?,
-    private val file: File?,
+    /** Before API 29: the pending file, and the one in Downloads once published. */
+    private var file: File?,
 ) {
+    /**
+     * The name it was saved under, which differs from the one asked for when that is taken.
+     * Before API 29 [publish] can still change it, if another app took the name meanwhile.
+     */
+    var name: String = name
+        private set
+
     /** A descriptor to write the file's bytes into; the caller closes it. */
     fun open(): ParcelFileDescriptor =
         if (uri != null) {
@@ -47,16 +55,22 @@
         if (uri != null) {
             context.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         } else {
-            MediaScannerConnection.scanFile(context, arrayOf(file!!.path), arrayOf(mime), null)
+            val saved = moveOut(context, file!!)
+            file = saved
+            name = saved.name
+            MediaScannerConnection.scanFile(context, arrayOf(saved.path), arrayOf(mime), null)
         }
     }
 
     /** Drops an unfinished file. */
     fun discard() {
-        if (uri != null) context.contentResolver.delete(uri, null, null) else file!!.delete()
+        if (uri != null) context.contentResolver.delete(uri, null, null) else drop(context, file!!)
     }
 
     companion object {
+        /** A pending file untouched for this long (a day) was left by a process that died. */
+        private const val STALE_MS = 24 * 60 * 60 * 1000L
+
         /** Starts a file called [name] (or a free variant of it) of type [mime] in Downloads. */
         fun create(context: Context, name: String, mime: String): Download {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,17 +87,8 @@
                     ?.use { if (it.moveToFirst()) it.getString(0) else null }
                 return Download(context, saved ?: name, mime, uri, null)
             }
-            @Suppress("DEPRECATION")
-            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            folder.mkdirs()
-            // The file is created here so that the name is taken before anything is written.
-            // For example, a second "shot.png" becomes "shot (1).png".
-            val base = name.substringBeforeLast('.')
-            val ext = name.substring(base.length)
-            var file = File(folder, name)
-            var n = 0
-            while (!file.createNewFile()) file = File(folder, "$base (${++n})$ext")
-            return Download(context, file.name, mime, null, file)
+            val pending = reserve(context, name)
+            return Download(context, pending.name, mime, null, pending)
         }
 
         /**
@@ -99,5 +104,48 @@
         fun canSave(context: Context): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                 context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+        @Suppress("DEPRECATION")
+        private fun downloads(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        /** Where unfinished files wait before API 29; the leading dot hides it. */
+        private fun pendingFolder(context: Context) = File(downloads(), ".${context.packageName}")
+
+        /** The names to try for [name], for example "shot.png", "shot (1).png", "shot (2).png". */
+        private fun variants(name: String): Sequence<String> {
+            val base = name.substringBeforeLast('.')
+            val ext = name.substring(base.length)
+            return sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$base ($it)$ext" }
+        }
+
+        /** Creates an empty pending file, so that its name is taken before anything is written. */
+        @Synchronized
+        private fun reserve(context: Context, name: String): File {
+            val folder = pendingFolder(context)
+            folder.mkdirs()
+            val oldest = System.currentTimeMillis() - STALE_MS
+            folder.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+            val free = variants(name).first { !File(downloads(), it).exists() && File(folder, it).createNewFile() }
+            return File(folder, free)
+        }
+
+        /** Moves a complete [pending] file into Downloads and returns where it is now. */
+        @Synchronized
+        private fun moveOut(context: Context, pending: File): File {
+            // The target is created first: a rename alone would replace another app's file.
+            val target = variants(pending.name).map { File(downloads(), it) }.first { it.createNewFile() }
+            if (!pending.renameTo(target)) {
+                target.delete()
+                throw IOException("${pending.name} cannot be moved into Downloads")
+            }
+            pendingFolder(context).delete() // only succeeds when empty
+            return target
+        }
+
+        @Synchronized
+        private fun drop(context: Context, file: File) {
+            file.delete()
+            pendingFolder(context).delete() // only succeeds when empty
+        }
     }
 }
